Image records for the new-curriculum textbook chapters can only be added one at a time. Anyone loading a set of chapter covers or annotations has to loop and add up the results themselves. We want to import a whole list in a single service call and get back the total number of rows written. Each record must still get its create time exactly as a single insert does.

Today the service is a thin layer over NewCurriculumImgMapper. The only work it does itself is in insertNewCurriculumImg and updateNewCurriculumImg, which stamp the create or update time with DateUtils.getNowDate before calling the mapper. Nothing accepts several records at once. A controller or import job that has a list of cover images has to iterate on its own and sum the row counts. It also has to know not to pass null entries. It is easy for such a caller to bypass the insert method and call the mapper directly, which loses the create-time stamping.

I want a public method that takes a List of NewCurriculumImg and returns the total affected rows. The obvious alternative is a new batch-insert statement on the mapper, but that needs new SQL and a mapper change outside this class. It also would not go through the create-time stamping that this class owns. So the loop delegates to insertNewCurriculumImg for each element. That keeps the insert rule this service has, that the create time is always replaced with the current time, in a single place.

I also considered an "update if it already exists" option, as some import screens offer. Deciding existence would need the record's id accessor, which this class never uses, so I leave that out. The method stays insert-only. For the same reason I do not use any domain getters at all.

For edge cases, a null list and an empty list both return 0 without touching the mapper. Null elements are skipped rather than throwing from setCreateTime. Each insert gets its own getNowDate call, so timestamps in one import may differ by milliseconds, exactly as if the caller had looped. The method is not wrapped in a transaction. If the mapper throws partway, rows already inserted stay unless the caller's own transaction rolls them back. Callers needing all-or-nothing should probably wrap the call. The method is not declared on INewCurriculumImgService, so it carries no @Override, and existing interface callers are unaffected. The header comment says every operation passes straight to the mapper. I extend it to describe the import loop so it stays accurate.

For examples, take a list of three records where the middle one is null and the mapper returns 1 per insert. Today a caller has to handle that null and add up two calls itself. With the new method it gets 2, and both non-null records carry a fresh create time. An empty list gives 0 with no mapper call. A test should check exactly that: the count, that the mapper's insert is called once per non-null element, that any preset create time is overwritten, and that null or empty input returns 0.

@@ -2,7 +2,9 @@
  * Passes every image record operation straight to NewCurriculumImgMapper, with no checks of its
  * own. Only insert and update add work: they set the create or update time from
  * DateUtils.getNowDate on the incoming object before the mapper call. Any time the caller had set
- * is therefore replaced.
+ * is therefore replaced. The batch import loops over the given records, skips null entries and
+ * inserts each one through insertNewCurriculumImg, so every record gets its create time the same
+ * way; it returns the total row count.
  */
 package com.weltatro.system.service.impl;
 
@@ -70,6 +72,31 @@
     }
 
     /**
+     * 批量导入新课标课本章节标注，封面URL
+     * 
+     * @param newCurriculumImgList 需要导入的新课标课本章节标注，封面URL列表
+     * @return 结果
+     */
+    public int importNewCurriculumImg(List<NewCurriculumImg> newCurriculumImgList)
+    {
+        if (newCurriculumImgList == null || newCurriculumImgList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (NewCurriculumImg newCurriculumImg : newCurriculumImgList)
+        {
+            // Null entries are skipped; each record is stamped and inserted like a single insert.
+            if (newCurriculumImg == null)
+            {
+                continue;
+            }
+            rows += insertNewCurriculumImg(newCurriculumImg);
+        }
+        return rows;
+    }
+
+    /**
      * 修改新课标课本章节标注，封面URL
      * 
      * @param newCurriculumImg 新课标课本章节标注，封面URL
